The touch handling in FloatFrameLayout is harder to read than the rule it carries out. The decision whether to take over a gesture is spread over nested branches, with a condition that can never matter and several separate ways of answering "no". The constructors also repeat a null check that the constructor they delegate to already makes, and carry annotations that do nothing in Java source. Tidy this up so the drag rule can be read at a glance and each check is stated once. Taps, drags, thresholds and null-context failures must all behave exactly as they do today.

The rule this layout applies is short: remember where the finger went down, and intercept once a move has strayed further than the touch slop on either axis. The code that expresses it is longer than the rule. The decision in onInterceptTouchEvent is an if/else-if chain with another if nested inside, and it has two separate return false outcomes: one spelled out under the slop test, and one shared fall-through for everything else, with a comment trying to summarise which actions land there.

The clearest piece of dead logic is the second condition. It asks that action is not ACTION_UP and also that it is ACTION_MOVE. An action equal to ACTION_MOVE is never ACTION_UP, so the first half cannot change the result. A reader still has to stop and work that out, and may suspect that up events get some special treatment. They do not: an up falls to the final return false just as a cancel does.

A switch on ev.getAction() suits this better than a trimmed if chain. There are exactly two actions with behaviour of their own, and a default that states the rest never intercept. Each case returns its own answer, so there is no fall-through to trace. Down still writes downX and downY and returns false, and move hands its answer straight back. Secondary-finger actions carry a pointer index in the same value, match neither constant, and end in the default, as they end in the last return now.

The distance test moves into a small private method, isBeyondTouchSlop, which takes the point and compares it with the recorded start. I could leave it inline in the move case, but then the explanation of the threshold and its example sits in the middle of the dispatch, which is part of what makes the present block long. With a name, the move case reads as the rule itself, and the example lives beside the comparison it illustrates. The method is private, so the class gains nothing that callers could come to depend on.

I pass x and y into that method instead of the event. The method already holds both as locals before this block, and the listener is invoked with the same ev just ahead of the decision. A callback is free to shift an event's location, so reading the coordinates again afterwards could give a different answer from today's. Keeping the existing locals avoids that question altogether. The action is still fetched after the callback, at the same point as now.

The comparison has to stay strict and per axis. With a slop of 8 and a down at (100,100), a move to (105,110) gives distances of 5 and 10 in the present lines; 10 is greater than 8, so the result is true. In the new method the first comparison, 5 > 8, fails, the second, 10 > 8, holds, and the result is again true.

The boundary deserves the same care. For the same down, a move to (108,108) gives 8 on both axes. Neither 8 > 8 test holds, so the present code reaches return false, and the new expression is false too. Switching to a straight-line distance would look tidy, but it would make that diagonal move a drag, at roughly 11.3, and so change how the layout feels. That is not a simplification, so I leave the measure alone and say in the comment that the slop itself still counts as a tap.

In the constructors, the one-argument and two-argument forms both delegate and then call Intrinsics.checkNotNullParameter on context. The three-argument constructor they reach makes the same check itself, right after its super call. A null context therefore always fails before control returns to the shorter forms, and their own checks can never be the ones that throw. Dropping them leaves the same failure in the same place. I also let the one-argument form go through the two-argument one, so the default style of 0 is written once; it still arrives with a null attribute set and 0.

JvmOverloads asks the Kotlin compiler to generate overloads from default arguments. This is a Java class with all three overloads written out, so the annotation has no work to do on any of them, and its import goes with it. All three constructor signatures stay as they are, which matters because layout inflation looks for the context and attribute set form.

A test should pin the behaviour, not the shape. With a known slop, it should check that down returns false, that a move of exactly the slop on both axes returns false, that a move just past it on either single axis returns true, and that moving in the negative direction counts the same because of Math.abs. An up or cancel far from the start should still return false. One more case, a callback that offsets the event it receives, would guard the choice to keep using the coordinates already held.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
-import kotlin.jvm.JvmOverloads;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function2;
@@ -31,19 +30,14 @@
      */
     public int touchSlop;
 
-    @JvmOverloads
     public FloatFrameLayout(@NotNull Context context) {
-        this(context, null, 0);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, null);
     }
 
-    @JvmOverloads
     public FloatFrameLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    @JvmOverloads
     public FloatFrameLayout(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +55,17 @@
         this.onTouchList = onTouchList;
     }
 
+    /**
+     * Tells whether the given point has left the tap range around the recorded down point.
+     * Each axis is tested on its own, and a distance equal to the slop still counts as a tap;
+     * e.g. with slop 8, a down at (100,100) and a move to (105,110) is 10 away on the y axis,
+     * so the result is true.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - this.downX) > this.touchSlop
+                || Math.abs(y - this.downY) > this.touchSlop;
+    }
+
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
@@ -71,24 +76,18 @@
             // Called for every intercepted event, before and regardless of the intercept decision.
             listener.invoke(this, ev);
         }
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Start point for the slop comparison of later move events.
-            this.downX = x;
-            this.downY = y;
-        } else if (action != MotionEvent.ACTION_UP && action == MotionEvent.ACTION_MOVE) {
-            // Intercept once the finger has moved beyond the touch slop
-            float deltaX = Math.abs(x - this.downX);
-            // Each axis is tested on its own; e.g. with slop 8, a down at (100,100) and a move to
-            // (105,110) gives deltaY 10 > 8, so it intercepts.
-            float deltaY = Math.abs(y - this.downY);
-            int slop = this.touchSlop;
-            if (deltaX > slop || deltaY > slop) {
-                return true;
-            }
-            return false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Start point for the slop comparison of later move events.
+                this.downX = x;
+                this.downY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Intercept once the finger has moved beyond the touch slop
+                return isBeyondTouchSlop(x, y);
+            default:
+                // Up, cancel and any other action never intercept.
+                return false;
         }
-        // Down, up, cancel and any other action never intercept.
-        return false;
     }
 }
